When changing a device's icon fails to save, the device in the app still carries the icon the server never accepted. The settings row goes on showing the old icon, the picker next opens on the refused one, and anything that later uses or sends the same device may pass the unsaved icon along. A failed save should leave the device with the image URL it had before. The user's choice should not be lost either: the next time the picker opens it should start on the refused icon, unless the user has since backed out of the picker or saved an icon successfully.

The row changes the device bean as soon as the picker returns RESULT_OK. It reads "DATA", calls device.setImageUrl with it and then calls saveIcon. That order has a reason, and the comment beside it gives it: modifyDevice sends the bean itself, so the new URL has to be in the bean when the request goes out. The trouble is that nothing ever takes the URL back. onFail only calls super.onFail(e), so a refused request and an accepted one leave the bean holding the same value.

The image on the row behaves differently. It is reloaded only in onSucceed, and the comment there says outright that the image changes only once the server accepts. After a failure the row therefore shows the old icon while the bean holds the new URL. The two parts of the same row disagree, and the bean is the one that is wrong.

Take a device whose image URL is "a.png" and a user who picks "b.png". Today the bean becomes "b.png" before the request starts. If the request fails, the bean is still "b.png", the row still shows the earlier image, and the next tap puts "b.png" in the "selectIcon" extra, described in the header as the current image URL. Backing out of that picker does not help, because any result other than RESULT_OK leaves the bean as it is, which is "b.png".

It matters beyond this row because the bean is not private to it. DeviceSettingActivity constructs the row with its own device object, so the wrong URL sits in an object the screen also holds. Other settings on that screen probably send the same bean through the same kind of call, and in that case changing something unrelated would quietly submit the icon that was refused earlier. I would want to check how those rows save, but the fix is right whichever way that turns out.

The cleanest idea on paper is not to touch the bean until the server agrees, for instance by sending a copy. I decide against it. I know of no way to copy a DeviceBean that I could rely on here, and a hand-made copy that missed a field could send incomplete data to the server. Keeping the bean as the thing that is sent, and undoing the change on failure, leaves the request exactly as it is now.

So saveIcon takes the chosen URL, notes the URL the bean holds at that moment, sets the new one and sends the bean. Both values are final locals, which lets the callback use them and ties the undo to this particular request. A field for the previous URL would also work, but a second save could overwrite it before the first one had finished.

The undo has one condition. It puts the old URL back only if the bean still holds the URL this row sent. If some other code gives the bean a third URL while the request is running, that value is newer than anything the row knows, and overwriting it would swap one wrong state for another. I compare with Objects.equals because the picker's "DATA" extra can be absent, and then the chosen URL is null.

Simply undoing would cost the user something, though. Today the stale bean has one accidental benefit: after a failure the picker opens on the icon the user just tried, so trying again is easy. If I only restored the URL, the picker would go back to the old icon and the user would have to find their choice again. I keep that benefit on purpose by holding the refused choice in its own field and preferring it for the "selectIcon" extra whenever it is not null.

That field needs clear moments at which it empties. A successful save empties it, since the choice is then the real icon. Leaving the picker with anything but RESULT_OK empties it too, because I read backing out as dropping the attempt; otherwise one failure would steer every later opening of the picker. Another failure replaces it with the latest choice.

With the same inputs, "a.png" and then a refused "b.png", the bean now ends at "a.png" and the remembered choice is "b.png". The next tap passes "b.png" as "selectIcon". If the user confirms it and the server accepts, the bean holds "b.png" and nothing is remembered. If the user backs out instead, the bean stays at "a.png" and the tap after that passes "a.png". If the user picks "c.png" and that fails as well, the undo goes back to "a.png" and not to "b.png", since the URL noted before the second request is already the restored one.

The picker result now has two outcomes that both change state, and it sits in an anonymous class inside another anonymous class. I move that handling into a small private method beside saveIcon, and the undo into another, so that the callbacks keep to one call each. The undo runs before super.onFail(e), so that whatever the superclass does to report the error already finds the bean restored. Failure reporting itself stays with that call, as it is today.

Some things I leave alone deliberately. Picking the icon the device already has still sends a request; if it fails, the undo writes back the same value and does no harm. An OK result without a "DATA" value still sends null, as it does now, although a refused null is no longer left in the bean. The row does not reload its image on failure, because it never loaded the refused one. The header comment says only what happens on success, so it has to describe the failure and the remembered choice as well.

One case cannot be settled from here. If the server applies the change but the answer is lost, the app goes back to the old URL while the server holds the new one. I accept that: the row still shows the old image and the bean is not written to the local database unless onSucceed runs, so the app at least agrees with itself. The remembered choice also lives only as long as the row does, which seems enough for a quick second attempt.

A test should pin the bean and the extra together. After a failure the bean's image URL equals the one from before the pick, and the next picker intent carries the refused URL. After a success the bean keeps the new URL and the next intent carries it. After a failure followed by a cancelled picker, the next intent carries the old URL again. One further case should give the bean a different URL during the request, let the request fail, and check that this URL survives.

@@ -1,9 +1,12 @@
 /*
  * A settings row that shows a device's image and lets the user choose another one. A tap opens the
  * icon picker with the device's type, its device type and its current image URL. When the picker
- * returns RESULT_OK, its "DATA" value becomes the bean's image URL and saveIcon sends the bean to
- * the server. On success the image is reloaded, the bean is saved to the local database and a
- * refresh event is posted. A wait dialog covers the request from onStart to onEnd.
+ * returns RESULT_OK, saveIcon puts its "DATA" value into the bean as the image URL and sends the
+ * bean to the server. On success the image is reloaded, the bean is saved to the local database and
+ * a refresh event is posted. On failure the bean gets its earlier image URL back, and the refused
+ * choice is remembered: the picker opens on it next time instead of on the current image URL. A
+ * later success or leaving the picker without a choice forgets it. A wait dialog covers the request
+ * from onStart to onEnd.
  */
 package com.veltaren.phone.widget.setting;
 
@@ -34,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public class DeviceSettingIcon extends LinearLayout {
@@ -43,6 +48,12 @@
      */
     public ImageView icon;
     private DeviceBean device;
+    /**
+     * The image URL of the last choice that could not be saved, or null if there is none. It is
+     * never the bean's business: the bean holds the URL from before the failed save, and this one
+     * only decides which icon the picker starts on.
+     */
+    private String unsavedImageUrl;
 
     private AppActivity activity;
 
@@ -80,28 +91,58 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("type", device.getType());
                 intent.putExtra("deviceType", device.getDeviceType());
-                intent.putExtra("selectIcon", device.getImageUrl());
+                // A choice that failed to save is offered again in place of the current icon.
+                intent.putExtra("selectIcon",
+                        unsavedImageUrl != null ? unsavedImageUrl : device.getImageUrl());
                 // This BaseActivity overload hands the result to the callback below instead of to
                 // the activity's own onActivityResult.
                 activity.startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // A cancel or any other result code leaves the bean and the server
-                        // untouched.
-                        if ( resultCode == Activity.RESULT_OK  ){
-                            String selectIcon = data.getStringExtra("DATA");
-                            // The bean is changed before the request because modifyDevice sends
-                            // the bean itself, with the new URL in it.
-                            device.setImageUrl(selectIcon);
-                            saveIcon();
-                        }
+                        handlePickerResult(resultCode, data);
                     }
                 });
             }
         });
     }
 
-    private void saveIcon(){
+    /**
+     * Handles what the icon picker returns. Only RESULT_OK leads to a request. A cancel or any
+     * other result code leaves the bean and the server untouched, and drops a choice that failed
+     * to save earlier.
+     */
+    private void handlePickerResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            unsavedImageUrl = null;
+            return;
+        }
+        saveIcon(data.getStringExtra("DATA"));
+    }
+
+    /**
+     * Takes back a change that could not be saved and remembers the refused choice for the next
+     * time the picker opens.
+     *
+     * @param selectIcon       the image URL that was sent
+     * @param previousImageUrl the image URL the bean had before the request
+     */
+    private void undoIcon(String selectIcon, String previousImageUrl) {
+        // Only this row's own change is undone. If the bean was given yet another URL while the
+        // request was running, that one stays.
+        if (Objects.equals(device.getImageUrl(), selectIcon)) {
+            device.setImageUrl(previousImageUrl);
+        }
+        unsavedImageUrl = selectIcon;
+    }
+
+    /**
+     * Puts the chosen image URL into the bean and sends the bean to the server.
+     */
+    private void saveIcon(final String selectIcon){
+        final String previousImageUrl = device.getImageUrl();
+        // The bean is changed before the request because modifyDevice sends the bean itself, with
+        // the new URL in it. onFail puts the previous URL back.
+        device.setImageUrl(selectIcon);
         LLHttpManager.modifyDevice(activity, device, new HttpCallback<HttpData<Void>>(activity) {
             @Override
             public void onStart(Call call) {
@@ -117,6 +158,8 @@
 
             @Override
             public void onSucceed(@NonNull HttpData<Void> result) {
+                // The choice is saved, so there is nothing left to offer again.
+                unsavedImageUrl = null;
                 // The image shown changes only after the server accepts the change.
                 GlideApp.with(icon).load(device.getOnImageUrl()).into(icon);
 
@@ -129,6 +172,9 @@
             }
             @Override
             public void onFail(Exception e) {
+                // The image on the row was not reloaded, so restoring the bean is enough to make
+                // the two agree again.
+                undoIcon(selectIcon, previousImageUrl);
                 super.onFail(e);
             }
         });
